CmdPacket can write a complete TCP frame, but it can only read one back once someone else has cut the stream into bodies. Whoever reads the socket has to repeat the framing rules: read the big-endian length, wait until that many bytes have arrived, and keep the rest for the next frame. Nothing checks the two length fields, so a corrupt length either stalls reading or fails deep inside string decoding. I want the packet class to take whole frames straight out of a buffer of received bytes. It should return nothing while a frame is incomplete, reject lengths that cannot be right or are larger than the caller allows, and leave any later bytes in place.

The class already owns the frame format on the writing side. GetFrame puts down an int holding the length of what follows, an int holding the text length, the UTF-8 text without dt, and then the raw DT bytes, all big-endian because it uses a fresh ByteBuffer. On the reading side there is only FromFrameBody. It takes a byte array that already starts after the leading length, reads nText with getInt, builds the string from offset 4, and treats whatever is left over as DT. Splitting a byte stream into these bodies happens outside this class, probably in the TCP session that calls FromFrameBody. That means the frame layout is known in two places.

What is missing is a reader for the stream side of the format. Bytes off a socket arrive in arbitrary pieces. A single read may hold half a frame, exactly one frame, or one frame plus the start of the next. The natural unit to work on is a ByteBuffer whose readable region, from position to limit, holds the bytes received so far. I want a static method that looks at that region. If a complete frame is there, it returns the packet and moves the position just past the frame. If not, it returns null and leaves the buffer alone, so the caller can compact, read more and try again. That contract fits the usual loop of read, flip, drain frames, compact.

The option in this change is the limit. The leading length comes from the network, and a corrupt value such as 0x7FFFFFFF would make a patient reader wait forever for bytes that never come. The right ceiling depends on the caller: a link that carries file chunks as DT needs more room than a control link. So the method takes nMaxBody as a parameter rather than a constant I would have to invent. A body length below 4 is also impossible, because the body must at least hold the text length field. In either case the stream can no longer be followed, so throwing IllegalArgumentException is more honest than returning null, which would mean "wait for more". The text length gets the same treatment. Once the whole body is present I can read it, and it must lie between 0 and nBody - 4. Otherwise FromFrameBody would fail on it with an index exception from the String constructor, and the message would not say what went wrong.

Byte order needs care. A caller may well keep its receive buffer in little-endian order for other reasons; the DT handling elsewhere in the program already wraps buffers that way. So I never read from the caller's buffer directly. I take a duplicate, force it to ByteOrder.BIG_ENDIAN to match GetFrame, and do all reading through it. The caller's position moves only at the very end, after the whole frame has been copied out. That also means a thrown exception or a null return leaves the caller's buffer exactly as it was. It needs an import of java.nio.ByteOrder.

I considered changing FromFrameBody to take a buffer and an offset, but its signature and its current exceptions are what callers rely on. Instead the new method copies exactly nBody bytes into an array and hands it to FromFrameBody. Text decoding and DT splitting then stay in one place, and the new code only deals with the outer length and the partial-data question. The extra copy costs little next to the string decoding that follows.

Take a frame whose text is six UTF-8 bytes and which has no DT. GetFrame writes 00 00 00 0A, then 00 00 00 06, then the six bytes, fourteen bytes in all. Suppose ten of them have arrived and the buffer sits at position 0, limit 10. Today nothing in the class can use them. With the new method, the leading int reads 10, which passes the 4 and nMaxBody checks. Only 6 bytes remain after it, fewer than 10, so it returns null and the position stays 0. Once all fourteen bytes are there, it reads nText as 6, which is within 0 to 6, copies the ten-byte body, sets the position to 14, and returns the same packet FromFrameBody would have built.

Now take a stream whose leading bytes are 00 00 00 02. The body length 2 is below 4, so the method throws IllegalArgumentException with the message "bad frame length 2" and leaves the position where it was. The same happens for a length above nMaxBody, however many bytes are buffered. Fewer than four readable bytes always gives null, because even the length is not there yet.

Two frames back to back in one buffer are handled by calling the method again. After the first call the position sits at the start of the second frame, and the duplicate taken on the next call starts from there. The comments need to say all this: the class description gains a sentence on reading frames from a stream, and the FromFrameBody comment points readers with raw socket bytes to the new method. GetFrame, FromFrameBody and the text form do not change at all, so the wire format the servers rely on stays the same.

A test should write packets with GetFrame, with and without DT, and feed them to the new method in every split. A single byte at a time must give null until the last byte, then the right packet with the position at the frame's end. Two concatenated frames should come out in order. A little-endian caller buffer should still parse. The test should also pin down that lengths of 3, of nMaxBody + 1 and a text length larger than the body all throw without moving the position.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -17,6 +18,8 @@
  * so the text never holds a bare '<', '>' or '=' inside an entry. Attributes are kept as text and
  * parsed when read; an absent attribute reads as "" (GetAttrib) or 0 (the numeric getters).
  * A TCP frame carries the text without dt (GetString(false)) and the raw DT bytes (GetDT/SetDT).
+ * GetFrame writes a frame; ReadFrame takes whole frames out of the bytes read from a socket,
+ * returning null while a frame is still incomplete.
  */
 public class CmdPacket
 {
@@ -224,7 +227,10 @@
         return bb.array();
     }
 
-    /** Reads a frame's body: the bytes after its leading length. */
+    /**
+     * Reads a frame's body: the bytes after its leading length. For bytes straight from a socket,
+     * where frames may be split or run together, see ReadFrame.
+     */
     public static CmdPacket FromFrameBody(byte[] body)
     {
         ByteBuffer bb = ByteBuffer.wrap(body);
@@ -237,6 +243,32 @@
             packet.SetDT(dt);
         }
         return packet;
+    }
+
+    /**
+     * Reads one frame from the readable bytes of bb (position to limit), as they arrive from a
+     * socket. When a whole frame is there, moves the position past it and returns the packet;
+     * otherwise returns null and leaves bb as it was. The frame is read big-endian whatever the
+     * order of bb. A body length below 4 or above nMaxBody, or a text length outside the body,
+     * throws IllegalArgumentException and leaves bb as it was.
+     */
+    public static CmdPacket ReadFrame(ByteBuffer bb, int nMaxBody)
+    {
+        if (bb.remaining() < 4)
+            return null;
+        ByteBuffer src = bb.duplicate().order(ByteOrder.BIG_ENDIAN);
+        int nBody = src.getInt();
+        if (nBody < 4 || nBody > nMaxBody)
+            throw new IllegalArgumentException("bad frame length " + nBody);
+        if (src.remaining() < nBody)
+            return null;
+        int nText = src.getInt(src.position());
+        if (nText < 0 || nText > nBody - 4)
+            throw new IllegalArgumentException("bad text length " + nText);
+        byte[] body = new byte[nBody];
+        src.get(body);
+        bb.position(src.position());
+        return FromFrameBody(body);
     }
 
     @Override
